Saving a guestbook tab only clears one earlier entry for the same rid and tab index. If the table holds more than one, the others survive with their posts, and a later read can return one of those old entries even though the save reported success. Posts stored for that rid and tab under any other parent, or under none, are never cleaned up either. A successful save should leave exactly the newly saved entry and its posts for that rid and tab. Other tabs and rids must stay untouched, and a failed save must still keep what was cached before.

The promise of save is a full replace: whatever was cached for a rid and a tab index goes away, and the new PostInfo takes its place. The present code keeps that promise only when there is at most one DbPostInfo row for the pair. It runs a query with queryForFirst, takes the single row that comes back as existingDbPostInfo, clears the posts tied to that row and deletes that row. Any second row with the same rid and tabIndex is never looked at.

That matters because of how get reads. It filters on the same two columns and also ends in queryForFirst, with no ordering on the query. Its own comment accepts that several rows may qualify and says only the first is returned. So the reading side tolerates duplicates, while the writing side removes at most one of them per call. Together they allow a save that succeeds and a read that still shows old posts.

A concrete case makes it plain. Say the table holds two parents for rid "r1" and tabIndex 0, row A and then row B, each with its posts. I call save with a new PostInfo, which becomes row C. Under the present lines the lookup most likely yields A, so A and its posts are deleted and C is inserted. The table now holds B and C. The callable returns true, and the next get for "r1" and 0 most likely hands back B, because SQLite usually walks rows in insertion order when nothing else is asked for. The user sees stale posts after a refresh that was stored correctly.

Under the new lines the same call deletes every post with rid "r1" and tabIndex 0, then every parent with those values, and then inserts C. One parent remains and get can only find C. A row for "r1" with tabIndex 1 matches neither delete and stays as it was, and so does anything for another rid.

The second half of the problem is in the posts. The present delete asks for rid, tabIndex and a postInfo reference equal to existingDbPostInfo. A post that carries the right keys but points at another parent, or at a parent that no longer exists, fails the third condition. Moreover, the whole delete sits inside the check that existingDbPostInfo is not null, so with no parent row at all, leftover posts for the pair are never touched. They just take up space for as long as the database lives.

I do not know of a certain route by which duplicates arise. Nothing in these lines prevents them, though, and the comment in get already treats them as possible. Whether the table has a uniqueness rule on the two columns still has to be checked in the model class; if it has one, the parent half of this is harmless and the post half still helps. Adding such a rule would be the other obvious remedy, but it changes the stored schema and needs a migration for installed databases, which is far more than this cache should take on.

Another option is to keep the lookup and turn it into a query for all matching parents, looping over them and repeating the two deletes for each. That fixes the duplicates but not the posts whose parent is gone, and it loads rows only to throw them away. The keys are enough to say what has to go. Every post is stamped with the rid and tab index before it is inserted, so the postInfo condition narrows the delete without adding any safety.

So I drop the lookup and delete by keys on both tables. The two statements have the same shape, since both tables are already filtered on columns called rid and tabIndex, so one small generic method, deleteByKeys, serves both DAOs. It uses DeleteBuilder in the same way the present post delete does. With one method holding the condition, the two tables cannot drift apart in what they consider an entry.

The order stays posts first, parents second. Posts refer to their parent, and clearing the children first is right whether or not the database enforces that reference. When nothing is stored for the pair, both deletes simply match no rows and the insert goes ahead, so a first save needs no special branch.

The insert half moves into its own method, insertEntry, because the body of the callable is hard to read at its depth of indentation. Its steps keep their order: map, set the keys on the parent, create the parent, then stamp and create each post. What remains in call() is the replace spelled out in three calls followed by return true, and that is the part a reader needs to see inside the transaction.

One detail in the mapping deserves care. The present code guards the two setters against a null result from PostInfoMapper.to, yet then calls dbPostInfo.getPosts() regardless, so a null mapping ends in an exception anyway. I leave the guard out, and the failure comes at setRID instead. It still happens inside the callable, so the transaction is undone and save logs and returns false through the existing catch, since ORMLite wraps such an exception in a SQLException. I keep the mapping inside the transaction for that reason: moved outside, a runtime exception from the mapper would escape to the caller.

Rollback matters slightly more now, because a save can delete more than before. Both deletes and all inserts run within the same callInTransaction call, so if creating any post fails, every earlier parent and post comes back, duplicates included. That is the right result: a failed save must not cost the user the cached page. The signature and the meaning of the boolean are unchanged, so NewGuestBookFragment, which creates this cache with its context, needs nothing new.

I leave the query in get alone. A database that already holds duplicates may still yield an old row until the next save for that pair, and after that save only one row is left. Choosing the newest row at read time would need an ordering column, and I would be guessing at its name. The comment there should say where the single row comes from, though, and the class description has to stop speaking of one earlier parent row.

A test should insert two parents with posts for "r1" and 0 directly through the DAOs, save a new PostInfo, and check that one parent remains and that get returns the new content. It should also place a post with those keys and no parent and check that it is gone, keep an entry for "r1" and 1 and one for another rid and check that both survive, and make a post insert fail to confirm that save returns false with the old rows intact.

@@ -1,8 +1,8 @@
 /*
  * Persists a guestbook PostInfo and its DbPost rows in SQLite through ORMLite, keyed by rid and
  * tab index. get reads the first DbPostInfo row for both keys and converts it with
- * PostInfoMapper.from. save wraps a full replace in one transaction. It deletes any earlier parent
- * row for the keys, clearing the posts that reference it first. It then maps the new PostInfo with
+ * PostInfoMapper.from. save wraps a full replace in one transaction. It deletes every post stored
+ * for the keys, then every parent row stored for them. It then maps the new PostInfo with
  * PostInfoMapper.to, copies rid and tab index onto the parent and each post, and inserts the
  * parent before the posts. Errors are logged and surface as a null or false result.
  */
@@ -50,8 +50,8 @@
         try {
             final Dao<DbPostInfo, Long> postInfoDao =  mDatabaseHelper.getDbPostInfoDao();
 
-            // Matches on both rid and tabIndex; when several rows qualify, only the first is
-            // returned.
+            // Matches on both rid and tabIndex. A successful save leaves a single row for them;
+            // should several rows qualify all the same, only the first is returned.
             final DbPostInfo dbPostInfo =  postInfoDao.queryBuilder().where().eq("rid", rid)
                                                           .and().eq("tabIndex", tabIndex)
                                                           .queryForFirst();
@@ -68,6 +68,11 @@
     }
 
 
+    /**
+     * Replaces everything cached for rid and tabIndex with postInfo. After a successful save the
+     * new entry and its posts are the only ones stored for these keys; after a failed one the
+     * earlier rows are still there.
+     */
     @Override
     public boolean save(final PostInfo postInfo, final String rid, final int tabIndex) {
         // Only a completed transaction sets this to true; validation failures and SQLExceptions
@@ -91,45 +96,14 @@
                                                             @Override
                                                             public Boolean call() throws Exception {
 
-                                                                // Finds the existing entry for this rid and tab so
-                                                                // it can be replaced rather than duplicated.
-                                                                final DbPostInfo existingDbPostInfo = postInfoDao.queryBuilder().where().eq("rid", rid)
-                                                                                                                              .and().eq("tabIndex", tabIndex)
-                                                                                                                              .queryForFirst();
+                                                                // Both deletes match on the keys alone, so all
+                                                                // parents for this rid and tab go, and so do posts
+                                                                // whose parent is already missing. Posts go first,
+                                                                // before the parents they refer to.
+                                                                deleteByKeys(postDao, rid, tabIndex);
+                                                                deleteByKeys(postInfoDao, rid, tabIndex);
 
-                                                                // Posts go first, matched on rid, tabIndex and their
-                                                                // postInfo reference, so none remains pointing at
-                                                                // the parent about to be deleted.
-                                                                if (existingDbPostInfo != null) {
-                                                                    final DeleteBuilder<DbPost, Long> deleteBuilder = postDao.deleteBuilder();
-                                                                    deleteBuilder.where().eq("rid", rid)
-                                                                                         .and().eq("tabIndex", tabIndex)
-                                                                                         .and().eq("postInfo", existingDbPostInfo);
-                                                                    deleteBuilder.delete();
-
-                                                                    postInfoDao.delete(existingDbPostInfo);
-                                                                }
-
-                                                                final DbPostInfo dbPostInfo = PostInfoMapper.to(postInfo);
-                                                                if (dbPostInfo != null) {
-                                                                    dbPostInfo.setRID(rid);
-                                                                    dbPostInfo.setTabIndex(tabIndex);
-                                                                }
-
-                                                                // The parent is inserted before its posts, because
-                                                                // each post refers to it through setDbPostInfo.
-                                                                postInfoDao.create(dbPostInfo);
-
-                                                                // Stamping each post with the parent's keys is what
-                                                                // lets the delete step find these posts on the next
-                                                                // save for the same rid and tab.
-                                                                for(DbPost post : dbPostInfo.getPosts()) {
-                                                                    post.setRID(rid);
-                                                                    post.setTabIndex(tabIndex);
-                                                                    post.setDbPostInfo(dbPostInfo);
-
-                                                                    postDao.create(post);
-                                                                }
+                                                                insertEntry(postInfoDao, postDao, postInfo, rid, tabIndex);
                                                                 return true;
                                                             }
                                                         });
@@ -141,4 +115,46 @@
 
         return result;
     }
+
+
+    /**
+     * Deletes every row of the given table stored for rid and tabIndex. Works for parents and posts
+     * alike, because both carry the two keys in columns of the same name.
+     */
+    private static <T> void deleteByKeys(final Dao<T, Long> dao, final String rid,
+                                         final int tabIndex) throws SQLException {
+        final DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("rid", rid)
+                             .and().eq("tabIndex", tabIndex);
+        deleteBuilder.delete();
+    }
+
+
+    /**
+     * Maps postInfo and inserts it with its posts under rid and tabIndex. Must run inside the
+     * transaction of save, so that a failure here also undoes the deletes made before it.
+     */
+    private static void insertEntry(final Dao<DbPostInfo, Long> postInfoDao,
+                                    final Dao<DbPost, Long> postDao,
+                                    final PostInfo postInfo,
+                                    final String rid,
+                                    final int tabIndex) throws SQLException {
+        final DbPostInfo dbPostInfo = PostInfoMapper.to(postInfo);
+        dbPostInfo.setRID(rid);
+        dbPostInfo.setTabIndex(tabIndex);
+
+        // The parent is inserted before its posts, because each post refers to it through
+        // setDbPostInfo.
+        postInfoDao.create(dbPostInfo);
+
+        // Stamping each post with the parent's keys is what lets deleteByKeys find these posts on
+        // the next save for the same rid and tab.
+        for(DbPost post : dbPostInfo.getPosts()) {
+            post.setRID(rid);
+            post.setTabIndex(tabIndex);
+            post.setDbPostInfo(dbPostInfo);
+
+            postDao.create(post);
+        }
+    }
 }
